The reward video loader logs only load success and load errors. Expose, show, click, completion, reward, close and caching events leave no trace, and the SDK's reward map is dropped unseen. When a reward is disputed or a close never arrives, the ad's lifecycle cannot be rebuilt from logs.

Inside the listener passed to RewardVideoAD, only onADLoad and onError call Logger, and both include getRequestId(). The other callbacks either forward to the QqRewardAd wrapper without logging (onReward, onADClick, onVideoComplete, onADClose, onADShow) or have empty bodies (onADExpose, onVideoCached). onReward also ignores the map the SDK passes, which is the only place the SDK's own view of the reward would show up. So if a user says they watched to the end but got no reward, the logs can confirm that the ad loaded and nothing after that. It stays unclear whether onVideoComplete fired, whether onReward arrived, or whether onADClose came first.

I want one Logger.i line per callback, in the same shape as the existing onADLoad line: the "ToSdk" tag, TAG2, a "loadRewardVideoAd <event>" message and getRequestId(), so every event can be matched to its request. For onReward I also pass the map. It is still not forwarded to the wrapper, since QqRewardAd.onReward takes only the shared report, but the log will now show what the SDK sent. The comment there needs rewording so it no longer says the map is unused. I keep all of this in the loader and leave the wrapper's methods alone. Logging in the wrapper would miss onADExpose and onVideoCached, which never reach it, and the wrapper has no request id.

The log calls come before the existing wrapper calls, so the order of wrapper events does not change. In onADShow the wrapper still gets onAdShow2 and then onAdPlayStart. No result, report or callback changes, so the caller that builds this loader from GdtAdLoader sees exactly what it does today. The map can probably be null or empty for some SDK versions. Logger takes loose arguments here just as it takes error codes in onError, so that is probably fine, but it should be checked.

Take a request id of "r1" where the user clicks and then closes. Today the log holds only "loadRewardVideoAd onRewardVideoAdLoad" with "r1". With the new lines it also holds "loadRewardVideoAd onADShow", "loadRewardVideoAd onADClick" and "loadRewardVideoAd onADClose", each with "r1", in the order the SDK fires them. A test with a mocked listener can check that each callback logs once and still forwards to the wrapper as it does now.

@@ -47,33 +47,44 @@
                 new RewardVideoADListener() {
                     @Override
                     public void onReward(Map<String, Object> map) {
-                        // The SDK's reward map is not used; the wrapper gets only the shared
-                        // report.
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onReward", map, getRequestId());
+                        // The SDK's reward map is only logged; the wrapper gets only the
+                        // shared report.
                         rewardVideoAdWrap.onReward(resultInfo);
                     }
 
                     @Override
                     public void onADExpose() {
-
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onADExpose", getRequestId());
                     }
 
                     @Override
                     public void onADClick() {
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onADClick", getRequestId());
                         rewardVideoAdWrap.onAdPlayClicked(resultInfo);
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onVideoComplete", getRequestId());
                         rewardVideoAdWrap.onAdPlayEnd(resultInfo);
                     }
 
                     @Override
                     public void onADClose() {
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onADClose", getRequestId());
                         rewardVideoAdWrap.onAdClosed(resultInfo);
                     }
 
                     @Override
                     public void onADShow() {
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onADShow", getRequestId());
                         // A show also counts as the start of playback, so both wrapper events
                         // fire, in this order.
                         rewardVideoAdWrap.onAdShow2(resultInfo);
@@ -99,7 +110,8 @@
 
                     @Override
                     public void onVideoCached() {
-
+                        Logger.i("ToSdk", TAG2,
+                                "loadRewardVideoAd onVideoCached", getRequestId());
                     }
                 });
         rewardVideoAdWrap.setRewardVideoAd(rewardVideoAD);
